The picture source sheet only reports a choice. When the user closes it without choosing, by tapping the cancel button, touching outside, pressing back or swiping it down, the caller is told nothing. So a screen that opened the sheet while waiting to add a picture cannot tell that the user backed out, and cannot reset whatever it prepared. Callers should be able to register an optional callback that runs exactly once whenever the sheet closes without a choice. Existing callers, which set only the choice listener, must behave as they do today.

Today the sheet has one outlet to its caller, the `listener` field of type IntCallback. The album, camera and image album buttons each call it with 0, 1 or 2 and then dismiss. The cancel button goes through onCancelClicked, which only calls `fragment.dismiss()`, and its comment says a touch outside also closes the sheet without calling the listener. So every path that ends without a choice is silent. A caller that, for example, disabled a toolbar button or showed a placeholder while the sheet was up has no way to undo that when the user backs out.

The obvious shortcut would be to report cancel through the existing IntCallback with some extra index. I do not want that. The header and the click handlers define the int as 0 for album, 1 for camera and 2 for image album. Callers switch on those values, and a new value would reach their code without warning. It is cleaner to keep the int strictly for choices and add a separate, optional callback for "closed without a choice". I use a plain Runnable because there is nothing to report beyond the fact that it happened. That avoids inventing a new interface or depending on another callback type from the app package. The callback is a public field, `cancelListener`, next to `listener`, with a chained setter, `withCancelListener`, matching `withListener` and `withCanceledOnTouchOutside`.

There are two different routes by which the sheet closes without a choice. The cancel button is our own view and calls `dismiss()`, which goes straight to dismissal and does not pass through the dialog's cancel path. A touch outside, the back key and, probably, a swipe that hides a BottomSheetDialog all call `cancel()` on the dialog. DialogFragment registers itself as the dialog's cancel listener, so those arrive in `onCancel(DialogInterface)`. I therefore need two hooks. One is an override of onCancel that calls super and then notifies. The other is a notification in onCancelClicked just before its dismiss. Both go through one small private static helper, `notifyCancelled`, which reads the field and runs it when it is not null. That matches the null-tolerant style of the existing click handlers.

Could the cancel button call `getDialog().cancel()` instead, so everything funnels through onCancel? That would work, but it changes how the cancel button closes the sheet. It also relies on the dialog being present at click time. Keeping dismiss and adding an explicit notify leaves the closing behaviour exactly as it is.

Double reporting needs thought. A choice button calls the int listener and then `dismiss()`. Because dismiss does not go through the cancel path, onCancel is not called and the cancel callback does not run, so a choice never looks like a cancel. The cancel button calls notify and then dismiss, and for the same reason onCancel does not run a second time. Touching outside, back and swipe go only through onCancel. Each way of closing therefore produces exactly one of the two notifications. The one remaining way to get two calls is a very fast double tap on cancel before the sheet is gone. That can already happen to the choice buttons today, so I keep the behaviour consistent and add no once-only flag.

When canceledOnTouchOutside is false, a touch outside does not cancel the dialog, so onCancel is not reached and nothing is reported. That is correct, because the sheet stays open. The new field is read at the moment of the event rather than at creation time, so it can be set before or after the sheet is shown. That differs from canceledOnTouchOutside and dishPictureEnabled, which are read in onCreateDialog and bindViews. I reword the class header so its "only if applied before the sheet is created" remark names those two options instead of covering every setter.

Like `listener`, the new field is not saved. After the system rebuilds the fragment it is null, and cancelling simply dismisses as it does now. I say this in the field's comment so nobody expects it to survive a configuration change.

Here are two examples. A caller sets withListener but no cancel callback, as the three existing screens do. Today, tapping the cancel button dismisses and calls nothing. With the change, `notifyCancelled` finds `cancelListener` null, does nothing, and dismiss runs as before. Tapping album calls `onSelected(0)` and dismisses in both versions. Now take a caller that also passes a Runnable r through withCancelListener, keeping the default canceledOnTouchOutside of true. A touch outside today closes the sheet with no call at all. With the change, onCancel runs super, then `r.run()` once, and the sheet closes. Tapping camera calls `onSelected(1)`, r is not run, and the sheet dismisses.

No caller has to change. The existing chains keep compiling, because the new setter is additive and returns the fragment for chaining. The only import needed is `android.content.DialogInterface` for the onCancel signature. Runnable comes from java.lang.

A test should pin down several cases. Clicking btn1 runs the cancel callback once and never calls the IntCallback. Cancelling the dialog, to simulate a touch outside or back, runs the cancel callback once. Clicking album, camera or image album calls the IntCallback with 0, 1 or 2 and never runs the cancel callback. With no cancel callback set, cancelling still dismisses without error.

@@ -2,13 +2,16 @@
  * Offers a bottom sheet of picture sources and reports the chosen one to a listener as an int: 0
  * for album, 1 for camera, 2 for image album. onCreateDialog creates the BottomSheetDialog,
  * inflates the layout, lets bindViews wire the four buttons, and then sets the content view. Each
- * choice calls the listener first and then dismisses, while cancel only dismisses. Options set
- * through the chained setters take effect only if applied before the sheet is created.
+ * choice calls the listener first and then dismisses. Closing the sheet without a choice (the
+ * cancel button, a touch outside, back or a swipe down) calls the cancel listener instead, if one
+ * is set. The canceledOnTouchOutside and dishPictureEnabled options take effect only if applied
+ * before the sheet is created.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
 import com.weltavel.towncashierdesk.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     * and every choice just dismisses.
     */
    public IntCallback listener;
+   /**
+    * Told when the sheet closes without a choice: the cancel button, a touch outside, the back key
+    * or swiping the sheet away. Like listener it is not saved, so after the system rebuilds the
+    * fragment it is null and cancelling just dismisses.
+    */
+   public Runnable cancelListener;
    /** Whether the picture library (index 2) is offered; shown unless a caller turns it off. */
    public boolean dishPictureEnabled = true;
    public View rootView;
@@ -108,6 +117,30 @@
       return this;
    }
 
+   /**
+    * Chainable. The callback runs once when the sheet closes without a choice. It is read when
+    * that happens, so it may be set before or after the sheet is shown.
+    */
+   public final PictureSelectDialogFragment withCancelListener(Runnable callback) {
+      this.cancelListener = callback;
+      return this;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      // Reached for a touch outside (when canceledOnTouchOutside is true), the back key and a
+      // swipe down. The cancel button and the choices dismiss directly and never come through here.
+      super.onCancel(dialog);
+      notifyCancelled(this);
+   }
+
+   private static void notifyCancelled(PictureSelectDialogFragment fragment) {
+      Runnable callback = fragment.cancelListener;
+      if (callback != null) {
+         callback.run();
+      }
+   }
+
    public static final void onAlbumClicked(PictureSelectDialogFragment fragment, View v) {
       // A null listener is allowed, and the click then only calls dismiss.
       IntCallback callback = fragment.listener;
@@ -142,8 +175,9 @@
    }
 
    public static final void onCancelClicked(PictureSelectDialogFragment fragment, View v) {
-      // The listener is not told about cancel, and a touch outside also closes the sheet without
-      // calling it.
+      // The int listener is not told about cancel. The cancel listener is, before dismiss, just as
+      // a touch outside reaches it through onCancel; dismiss itself does not call onCancel.
+      notifyCancelled(fragment);
       fragment.dismiss();
    }
 }
